On the home screen, the label above the menu bar is meant to show the name of whichever menu button has focus, but it only works for seven of the eleven buttons. When a remote or D-pad moves focus onto Exit, IPTV, Movies or Series, the label stays blank. Moving from Music to Series even erases "Music" and leaves nothing in its place. Every focusable menu button should name itself in the label while it has focus and clear it when focus leaves. Without that, users cannot tell which of those four tiles is selected.

The home screen has a row of eleven menu views: the exit frame plus ten linear layouts. There is also one TextView, focusLabel, whose field comment says it shows the name of the focused menu button. In onCreate, focus-change listeners are attached to music, youtube, netflix, refresh, info, account and settings only. Each listener is its own anonymous View.OnFocusChangeListener. On gaining focus it writes a hard-coded name and sets alpha to 1.0f. On losing focus it writes an empty string and sets alpha to 0f.

The comment above those listeners admits the gap: exit, IPTV, movies and series have no such listener, so focusing them does not change the label. That is the bug. On a TV-style device the menu is navigated by focus, and those four buttons (the first items in onClick's switch, including live TV) are exactly the ones that say nothing.

The gap can also make things actively wrong rather than just silent. Take a user on Music who presses toward Series. Today Music's listener fires on loss, setting the text to "" and alpha to 0f. Series has no listener, so the label ends up empty and invisible while Series is selected.

Going the other way, from Series to Info, nothing fires for Series. Info's listener then writes "Info" with alpha 1.0f, so that path looks right only by luck. After the fix, moving from Music to Series ends with "Series" at alpha 1.0f. Moving from Series to Info first clears the label on Series' loss, then sets "Info", which is the same end state as today.

The tempting fix is to copy the same twelve-line block four more times with "Exit", "IPTV", "Movies" and "Series". That would leave eleven near-identical listeners that differ only in one string. It is also how the four got forgotten in the first place: each new button needs a new pasted block, and nothing ties it to the onClick switch that already lists every menu id.

I would rather have one listener instance shared by all eleven views, mirroring how onClick already works. Every view gets this activity as its click listener, and onClick dispatches on v.getId(). The shared listener can do the same: on gain it looks up the name for v.getId(), and on loss it clears the label exactly as the current blocks do.

The lookup becomes a small private method with a switch over the same R.id constants that onClick uses. Its default case returns an empty string. The existing seven names stay character for character: "Music", "Youtube", "Netflix", "Refresh", "Info", "Account", "Settings". The four new ones are "Exit", "IPTV", "Movies" and "Series", in the same plain title style. A switch on R.id values is already used in onClick, so it compiles the same way here.

The shared listener becomes a final field initialised with an anonymous class, declared next to focusLabel. It only reads focusLabel when an event fires. Listeners are registered in onCreate after findViewById assigns focusLabel, and the framework probably does not deliver focus events before layout, so the field is never read while null.

The registrations go right after the block of setOnClickListener calls, one setOnFocusChangeListener per menu view in the same order. That makes a missing entry as obvious as a missing click registration. The old explanatory comment is replaced by one that says all menu views share the listener. Its sentence about the four unlabeled buttons would otherwise become false.

Two more comments need mending. The class comment describes the single onClick switch, and I extend it to mention the shared focus listener. The comment on the menu-view fields says each view is given this activity as its click listener, and it should now also say each gets the shared focus listener. The comment on focusLabel itself stays true as written.

On edge cases: focus moving from a menu button into the category grid behaves as before. The button loses focus and the label is emptied and hidden. The grid cells have no focus listener and should not get one, because the label is for the menu bar.

The event order between the losing and the gaining view is whatever the framework delivers. It is probably loss first, then gain. The existing seven listeners already rely on that order, so sharing one listener changes nothing there.

The exit view is a FrameLayout rather than a LinearLayout, but setOnFocusChangeListener is defined on View, so it takes the same listener. An id that somehow is not in the switch gets an empty name at full alpha. No registered view can hit that case.

Nothing visible to callers changes. The login screen just starts this activity with a plain intent, and onClick, the grid and the orientation listener are untouched.

A test in the existing home test class should pin this down. Requesting focus on the IPTV view should leave focusLabel showing "IPTV" with alpha 1. Moving focus from the music view to the series view should end with "Series" at alpha 1, not an empty label. Moving focus from any menu view into the grid should leave the text empty and alpha 0. One check per previously labelled button, for example settings showing "Settings", would guard against a name being altered during consolidation.

@@ -5,8 +5,9 @@
  * through ContentRepository only while that list is empty. loadCategories fills the shared
  * categories field, which CategoryAdapter counts and CategoryHolder reads by position, so that
  * field must exist before the adapter is attached. Every menu click goes through one onClick
- * switch that starts other activities, opens YouTube or shows dialogs, and an orientation listener
- * switches to sensor landscape when the device is turned sideways.
+ * switch that starts other activities, opens YouTube or shows dialogs; every menu view also shares
+ * one focus listener that names the focused view in a label. An orientation listener switches to
+ * sensor landscape when the device is turned sideways.
  */
 package ps.intro.mobaraiptv.ui.activity;
 
@@ -48,7 +49,8 @@
 public class MasterActivity extends AppCompatActivity implements View.OnClickListener {
     private FrameLayout exitButton;
     /**
-     * Menu views, each assigned in onCreate and given this activity as its click listener.
+     * Menu views, each assigned in onCreate and given this activity as its click listener and
+     * menuFocusListener as its focus listener.
      */
     private LinearLayout
         moviesButton,
@@ -78,6 +80,22 @@
      * that are set once in onCreate.
      */
     private TextView focusLabel, expireText, macText, codeText;
+    /**
+     * Shared by every menu view: gaining focus writes that view's name from menuLabel into
+     * focusLabel and makes it opaque, and losing focus empties the label and sets alpha to 0.
+     */
+    private final View.OnFocusChangeListener menuFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                focusLabel.setText(menuLabel(v.getId()));
+                focusLabel.setAlpha(1.0f);
+            } else {
+                focusLabel.setText("");
+                focusLabel.setAlpha(0f);
+            }
+        }
+    };
 
     /**
      * the positive button opens YouTube's store page, named by its package id. The negative button
@@ -233,6 +251,39 @@
         }, false);
     }
 
+    /**
+     * Name that focusLabel shows for each menu view, keyed by the same ids that onClick
+     * dispatches on; any other id gives an empty name.
+     */
+    private String menuLabel(int viewId) {
+        switch (viewId) {
+            case R.id.item_exit:
+                return "Exit";
+            case R.id.menu_item_iptv:
+                return "IPTV";
+            case R.id.menu_item_movies:
+                return "Movies";
+            case R.id.menu_item_series:
+                return "Series";
+            case R.id.menu_item_youtube:
+                return "Youtube";
+            case R.id.menu_item_netflix:
+                return "Netflix";
+            case R.id.menu_item_music:
+                return "Music";
+            case R.id.menu_item_settings:
+                return "Settings";
+            case R.id.menu_item_refresh:
+                return "Refresh";
+            case R.id.menu_item_info:
+                return "Info";
+            case R.id.menu_item_account:
+                return "Account";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -353,100 +404,19 @@
         infoButton.setOnClickListener(this);
         accountButton.setOnClickListener(this);
 
-
-        // The focus listeners share one label: gaining focus writes the button's name and makes
-        // the label opaque, and losing focus empties it and sets alpha to 0. Exit, IPTV, movies
-        // and series have no such listener, so focusing them does not change the label here.
-        musicButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    focusLabel.setText("Music");
-                    focusLabel.setAlpha(1.0f);
-                } else {
-                    focusLabel.setText("");
-                    focusLabel.setAlpha(0f);
-                }
-            }
-        });
-
-        youtubeButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    focusLabel.setText("Youtube");
-                    focusLabel.setAlpha(1.0f);
-                } else {
-                    focusLabel.setText("");
-                    focusLabel.setAlpha(0f);
-                }
-            }
-        });
-
-        netflixButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    focusLabel.setText("Netflix");
-                    focusLabel.setAlpha(1.0f);
-                } else {
-                    focusLabel.setText("");
-                    focusLabel.setAlpha(0f);
-                }
-            }
-        });
-
-        refreshButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    focusLabel.setText("Refresh");
-                    focusLabel.setAlpha(1.0f);
-                } else {
-                    focusLabel.setText("");
-                    focusLabel.setAlpha(0f);
-                }
-            }
-        });
-
-        infoButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    focusLabel.setText("Info");
-                    focusLabel.setAlpha(1.0f);
-                } else {
-                    focusLabel.setText("");
-                    focusLabel.setAlpha(0f);
-                }
-            }
-        });
-
-        accountButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    focusLabel.setText("Account");
-                    focusLabel.setAlpha(1.0f);
-                } else {
-                    focusLabel.setText("");
-                    focusLabel.setAlpha(0f);
-                }
-            }
-        });
-
-        settingsButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    focusLabel.setText("Settings");
-                    focusLabel.setAlpha(1.0f);
-                } else {
-                    focusLabel.setText("");
-                    focusLabel.setAlpha(0f);
-                }
-            }
-        });
+        // Every menu view also shares one focus listener, so focusing any of them, including
+        // exit, IPTV, movies and series, shows its name in the label and losing focus clears it.
+        exitButton.setOnFocusChangeListener(menuFocusListener);
+        iptvButton.setOnFocusChangeListener(menuFocusListener);
+        moviesButton.setOnFocusChangeListener(menuFocusListener);
+        seriesButton.setOnFocusChangeListener(menuFocusListener);
+        youtubeButton.setOnFocusChangeListener(menuFocusListener);
+        netflixButton.setOnFocusChangeListener(menuFocusListener);
+        musicButton.setOnFocusChangeListener(menuFocusListener);
+        settingsButton.setOnFocusChangeListener(menuFocusListener);
+        refreshButton.setOnFocusChangeListener(menuFocusListener);
+        infoButton.setOnFocusChangeListener(menuFocusListener);
+        accountButton.setOnFocusChangeListener(menuFocusListener);
 
         // The list and adapter are created before setAdapter because getItemCount reads the list
         // as soon as the grid lays out.
